Every item on the preference screen is followed by a separator line whose color is fixed to light gray. On a dark or custom-colored screen that line looks out of place, and there is no way to make it match or hide it. Callers should be able to choose the separator color for items they add. Light gray stays the default, and the layout must not change.

Today `_additem` builds a fresh `_sep` panel for every item, colors it with `Colors.LightGray` and places it 1 dip high under the item. The color is a literal inside `_additem`. The designer "Color" property already colors the scroll view and the filler, so the background can follow a theme while the dividers cannot. That is the gap. A screen with a dark background still gets light gray lines between its rows.

I want the color to be a per-screen setting. I will add a class global, `_separatorcolor`, which `_class_globals` sets to `Colors.LightGray`. `_additem` will read the field instead of the literal, and a small public setter, `_setseparatorcolor`, will store a new value. I considered reading the color from the designer `_props` map, as "Color" already is. But `_props.Get` of a key the layout does not define would hand `null` to `ObjectToNumber`, and existing layouts and the test that build the screen from a props map would then be at risk. A setter touches nobody who does not call it.

Ordering matters. `_initialize` calls `innerInitialize`, which re-runs the class-globals step and resets every field. So the setter only has an effect if it is called after `_initialize`. It also only affects separators created after the call, because the screen keeps no list of separators it has already placed. I will state both points in a comment on the setter rather than track and recolor old separators. Callers set up a screen and then add items, so a setting that applies from then on is enough. I will also adjust the file header, which calls the separator gray, so that it says gray is the default.

The height does not change. The separator is still added with `DipToCurrent(1)`, so `_addcategory`'s 1-dip offset, the filler arithmetic and `_getcontentheight` stay exactly as they are. Take a 600 px view with a 100 px item. Without the setter the separator sits at 100, is light gray, and the total comes back to 600, just as today. After `_setseparatorcolor(Colors.Transparent)` the same add gives the same positions and heights, but the line is invisible, so rows appear to run together. With `_setseparatorcolor(Colors.DarkGray)` the line is dark gray instead.

A test should check three things. First, a screen that never calls the setter still colors its separator `Colors.LightGray`. Second, calling the setter after `_initialize` changes the color of the next separator while the content height stays the same; a single category on a 500 px base should still report 500. Third, a later `_initialize` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling preference screen as a designer custom view. Each add method builds one
  * preference control, and _additem stacks that control's panel at the bottom of the scroll view's
- * inner panel, followed by a 1-dip gray separator. A filler panel, _contentpanel, is placed last
+ * inner panel, followed by a 1-dip separator (light gray unless _setseparatorcolor chose another
+ * color). A filler panel, _contentpanel, is placed last
  * on every add and stretched over whatever visible height the items leave, so after each add the
  * inner panel is at least as high as the scroll view. _initialize must run before
  * _designercreateview, which sizes everything from the base panel, and both must run before any
@@ -45,6 +46,7 @@
 public int _backgroundcolor = 0;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview = null;
 public anywheresoftware.b4a.objects.PanelWrapper _contentpanel = null;
+public int _separatorcolor = 0;
 public fg.PreferenceMenu.mallgemein _helper = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
 /**
@@ -98,7 +100,7 @@
 _scrollview.getPanel().setHeight((int) (_scrollview.getPanel().getHeight()+_objview.getHeight()));
 _sep = new anywheresoftware.b4a.objects.PanelWrapper();
 _sep.Initialize(ba,"");
-_sep.setColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
+_sep.setColor(_separatorcolor);
 _scrollview.getPanel().AddView((android.view.View)(_sep.getObject()),(int) (0),(int) (_scrollview.getPanel().getHeight()),(int) (_scrollview.getWidth()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _scrollview.getPanel().setHeight((int) (_scrollview.getPanel().getHeight()+_sep.getHeight()));
 // Font scaling runs after the item's height has already been added to the running total.
@@ -164,8 +166,19 @@
 return "";
 }
 
+/**
+ * Sets the color of the separator lines drawn under items. It only affects items added after this
+ * call, and must come after _initialize, whose class-globals step resets the color to light gray.
+ * The separator keeps its 1-dip height, so Colors.Transparent hides it without changing the layout.
+ */
+public String  _setseparatorcolor(int _color) throws Exception{
+_separatorcolor = _color;
+return "";
+}
+
 public String  _class_globals() throws Exception{
 _title = "";
+_separatorcolor = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
 // Placeholder until _initialize stores the real parent object.
 _parentobject = new Object();
 _rootpanel = new anywheresoftware.b4a.objects.PanelWrapper();
